Tapping the ding button on a forum app entry puts a progress dialog over the list, and the count moves only after the server answers. On a slow network that blocks the user for a one-tap action. An entry that is already dinged can also be dinged again, which sends another request and raises the count again.

The ding should show on the entry immediately, with no dialog, and be taken back if the request fails, with today's error messages kept. Tapping an already dinged entry should send nothing and briefly say so.

The ding handler does its work in a strict order today. It shows a progress dialog through DingDialogHelper, sends bbsCrackDing, and only in the success callback sets json.isDing to true and adds one to json.dingNum. Until the reply comes the entry looks untouched and the dialog is up. For a single tap that has no further input from the user, that is a heavy wait, and it gets worse exactly when the network is poor.

The second weakness is in the same handler. Nothing there looks at json.isDing before the request goes out. The only brake is the fast-click check and the one-second setting on the click stream, and both are about how quickly taps follow each other, not about the state of the entry. A user who taps again a few seconds later starts a whole new round for an entry that already carries their ding.

A concrete case shows it. Take an entry with isDing true and dingNum 5, and let the server accept the repeated call. Under the present lines the success callback runs again and dingNum becomes 6, although the same person has only one ding to give. If the server refuses instead, the user waits behind the dialog just to read the refusal. With the new check the tap shows a short notice, no request leaves the device, and dingNum stays at 5.

The two problems belong together. If the entry changes at the moment of the tap, isDing becomes true before the request is sent, so the same flag that says the entry is dinged also says a request for it is under way. One check at the top of the handler then covers both the finished ding and the pending one. I do not need a separate in-flight field on the holder, which would be the wrong home anyway, because a holder is recycled and the pending request belongs to the data object.

So the shape is: the handler keeps its fast-click guard, stops with a toast when json.isDing is true, and otherwise hands over to a method that marks the object, redraws it and sends the request. Success has nothing left to change and only shows the toast it shows today. Failure undoes the mark, redraws, and then shows the error text.

I considered keeping the dialog and only adding the isDing check. That would stop the double count but leave the wait, which is what a user feels most. I also considered dropping the dialog while still updating only on success. Then a tap on a slow connection would give no sign at all that anything happened, and the user would probably tap again. Showing the result first and correcting it in the rare failure gives feedback without blocking the list.

For the rollback I subtract one instead of restoring a remembered count. Nothing but this handler's own increment should be undone, and if some other code touches dingNum on the same object in the meantime, a saved number would wipe that out. Setting isDing back to false is safe without remembering the earlier value, because the check guarantees it was false when the ding started.

Here is the failing case in numbers. An entry starts with isDing false and dingNum 4, and the request ends in a SocketTimeoutException. Today the count stays at 4 throughout, the dialog covers the screen until the timeout, and then the timeout message appears. With the new lines the entry shows 5 right after the tap, the list stays usable, and when the timeout arrives the object goes back to 4 and isDing false, followed by the same message. In the successful case both versions end at 5; the new one simply gets there at once.

Recycling matters more now than before. Without a dialog in the way the user can scroll while the request runs, so the holder may well show another entry when the reply comes. The present code already compares boundJson with json by reference before it redraws, and I keep that comparison in one small method used both for the first redraw and for the rollback. The data object itself is always corrected, even if the holder has moved on, so the entry is right the next time it is bound. If it is bound again while the request is still pending, it draws the raised count, which is what the user expects to see after their tap.

One limit remains. If the same entry is bound to a different holder when the failure arrives, the holder that sent the request no longer matches, and the other one keeps drawing the raised count until its next bind. The present code has the mirror image of this on success, where the new holder keeps the old count. Solving it would need the adapter to be told about the change, which is a larger step than this item class should take alone, so I accept it and say so in the comment on the rollback.

The callbacks still run behind RxSchedulers.ioMainObservableTransformer, whose name suggests, and the existing view access assumes, delivery on the main thread. The tap is a main-thread event too, so marking, checking and undoing the flag all happen on one thread and need no locking. I leave the order of map, compose and subscribe alone. The explanation next to it mentions dialogs as a reason, and that part goes because no dialog is involved any more.

The error texts stay exactly as they are: one message for ConnectException and UnknownHostException, one for SocketTimeoutException, and the exception's own message for everything else. I move the choice into a method that returns the text, so the failure callback reads as undo, then tell. A refusal from the server that surfaces as an exception takes the same path, and the entry ends with isDing false, just as it does today when the call fails.

Some surrounding text has to follow. The class comment says the count rises after the request, which stops being true, and while rewriting that passage I limit its remark about analytics to the other three click handlers, since the ding handler logs no event. The comment on boundJson needs to name its new place of use. The captured self variable loses its purpose once the callbacks call instance methods, and the DingDialogHelper import has no user left. Outside this class, StyleMap registers the holder under 30 through getHolder, and that contract is not affected.

A test should pin down the state of the data object around the request. Starting from 4, it is 5 with isDing true before any reply, still 5 after success, and 4 with isDing false after an error. A second tap while the first request is pending, and another after it has succeeded, must each leave the number of requests at one. Finally, with the holder rebound to a second entry before the error arrives, the first object must be corrected while the holder goes on showing the second. I also want to check by hand that the layout redraws when setJson receives the same reference again, though the present success path already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Renders one forum app entry in a list by binding a BbsAppJson to the item_bbs_app30 layout and
  * wiring four touch targets. Tapping the row opens the crack-detail screen, two buttons open the
- * app or its web link, and the ding button sends a request and then raises the local count. Every
- * click handler first logs an analytics event whose id is built from eventContent, with optional
- * parameters parsed from eventType as JSON. boundJson records which object the holder shows now,
- * so the asynchronous ding reply only redraws the view if the holder still shows that object.
+ * app or its web link, and the ding button raises the local count at once, sends the request and
+ * takes the count back if that request fails. The other three click handlers first log an
+ * analytics event whose id is built from eventContent, with optional parameters parsed from
+ * eventType as JSON. boundJson records which object the holder shows now, so a failed ding only
+ * redraws the view if the holder still shows that object.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -28,7 +29,6 @@
 import unnamed.AppActivityManager;
 import unnamed.ClickGuard2;
 import unnamed.EventCallback;
-import unnamed.DingDialogHelper;
 import com.mitanor.market.utils.ViewTintUtils;
 import unnamed.BaseItem;
 import unnamed.ItemBbsApp30Binding;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Last object passed to bindItemWithStatic, compared by reference in the ding callback,
-     * because a recycled holder may show another item by the time the reply arrives.
+     * Last object passed to bindItemWithStatic, compared by reference in redrawIfBound, because
+     * a recycled holder may show another item by the time a failed ding is taken back.
      */
     private BbsAppJson boundJson;
 
@@ -128,42 +128,18 @@
             }
             SeekCrackDetailActivity.start(view.getContext(), json.name, json.id);
         });
-        // Holder captured so the nested callbacks can reach its boundJson and binding fields.
-        ItemBbsApp30 self = ItemBbsApp30.this;
+        // The ding is drawn before the server has answered; startDing takes it back on failure.
         ViewEvents.clicks(((ItemBbsApp30Binding) binding).btnDing)
                 .c(1L, TimeUnit.SECONDS)
                 .b((EventCallback<Void>) o -> {
                     if (ClickGuard2.isFastClick()) return;
-                    // Progress dialog shown before the request; the success path and the error
-                    // path both dismiss it.
-                    DingDialogHelper.show(itemView.getContext(), true);
-                    // Http::getData unwraps the response, and the scheduler transformer is applied
-                    // before subscribe, because the callbacks below touch views and dialogs.
-                    Http.app.bbsCrackDing(json.id)
-                            .map(Http::getData)
-                            .compose(RxSchedulers.ioMainObservableTransformer())
-                            .subscribe(d -> {
-                                DingDialogHelper.dismiss();
-                                ClickGuard2.showToast(itemView.getContext(), "顶");
-                                // The data object is updated even if the holder was rebound, so
-                                // the new state appears the next time this item is bound; dingNum
-                                // 4 becomes 5.
-                                json.isDing = true;
-                                json.dingNum += 1;
-                                if (self.boundJson == json)
-                                    ((ItemBbsApp30Binding) self.binding).setJson(json);
-                            }, e -> {
-                                DingDialogHelper.dismiss();
-                                // Connection and DNS failures share one message, timeouts get
-                                // another, and any other error shows the exception's own message.
-                                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                                    ClickGuard2.showToast(itemView.getContext(), "你的网络异常，请稍后再试");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ClickGuard2.showToast(itemView.getContext(), "网络不给力，请稍后再试");
-                                } else {
-                                    ClickGuard2.showToast(itemView.getContext(), e.getMessage());
-                                }
-                            });
+                    // isDing is already true while a request is under way, so this stops a second
+                    // request for a pending ding as well as for a finished one.
+                    if (json.isDing) {
+                        ClickGuard2.showToast(itemView.getContext(), "已经顶过了");
+                        return;
+                    }
+                    startDing(json);
                 });
     }
 
@@ -174,4 +150,55 @@
     public void isSameDataNext(boolean next) {
         ((ItemBbsApp30Binding) binding).divider.setVisibility(next ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the ding on the entry at once, then sends it. Callers check json.isDing first, so
+     * revertDing may assume it was false before.
+     */
+    private void startDing(BbsAppJson json) {
+        json.isDing = true;
+        json.dingNum += 1;
+        redrawIfBound(json);
+        // Http::getData unwraps the response, and the scheduler transformer is applied before
+        // subscribe, because the callbacks below touch views.
+        Http.app.bbsCrackDing(json.id)
+                .map(Http::getData)
+                .compose(RxSchedulers.ioMainObservableTransformer())
+                .subscribe(d -> {
+                    ClickGuard2.showToast(itemView.getContext(), "顶");
+                }, e -> {
+                    revertDing(json);
+                    ClickGuard2.showToast(itemView.getContext(), dingErrorText(e));
+                });
+    }
+
+    /**
+     * Takes back what startDing put on the entry; dingNum 5 becomes 4 again. The data object is
+     * corrected even if this holder was rebound, so the old state appears the next time the item
+     * is bound.
+     */
+    private void revertDing(BbsAppJson json) {
+        json.isDing = false;
+        json.dingNum -= 1;
+        redrawIfBound(json);
+    }
+
+    private void redrawIfBound(BbsAppJson json) {
+        if (boundJson == json)
+            ((ItemBbsApp30Binding) binding).setJson(json);
+    }
+
+    /**
+     * Connection and DNS failures share one message, timeouts get another, and any other error
+     * gives the exception's own message.
+     */
+    private static String dingErrorText(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "你的网络异常，请稍后再试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络不给力，请稍后再试";
+        } else {
+            return e.getMessage();
+        }
+    }
 }
